Rotating the phone on the full-screen picture screen throws away everything. The picture is downloaded and scaled again, and the loading dialog comes back. A save that is running reports to a screen that no longer exists, and the rebuilt screen offers the save button again, so one image can be saved twice. A configuration change should keep the image that is already loaded. A download or save in progress should carry on and report to the new screen, and the one-save-per-image rule should still hold. A task that finishes after the screen is closed for good should no longer touch it.

Today onCreate reads the url extra and, when it is non-empty, starts a new PicLoadTask. That task is a non-static inner class. Its onPreExecute hides btnSave and shows the loading dialog through popupMsg. Its onPostExecute hides the dialog, makes the button visible, installs saveBtnClick, and hands the bitmap to ivPic before keeping it in pic. Nothing carries over from one activity instance to the next. When the platform recreates the activity for a rotation, the new instance runs onCreate from scratch and starts the download again.

Take a url extra that loads fine. Under the present lines the user sees the image and the save button. After a rotation, onCreate runs again and HttpImageParser.getImage is called a second time. ImageUtil.getCenterDropImage scales again, the "loading" dialog is back, and btnSave is GONE until the second fetch ends. The old PicLoadTask, if it was still running, finishes against the old instance and writes pic into an object nobody shows. Under the new lines the new instance gets the old bitmap and shows it at once, with the button visible and no network call.

Saving shows the second weakness. PicSaveTask.onPreExecute sets the button listener to null, and a comment says each loaded image can be saved only once. That rule lives only in the old instance's button. After a rotation the reload installs saveBtnClick again, so the same picture can be written to PIC_FOLDER a second time. The running save task, as an inner class, calls popupMsg.hideProgressDialog and showToat on the destroyed instance. onDestroy has already called destoryProgressDialog on that PopupMsg, so the user of the new screen never sees the "saved" toast.

The root cause is that both tasks are bound to the activity object that created them. The platform already offers the fitting mechanism on Activity: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. The object returned there survives the rebuild in memory, which is what a Bitmap and two running AsyncTasks need. A Bundle in onSaveInstanceState cannot hold a live task. Putting a large bitmap into it would be wasteful and could hit the transaction limit, so I do not use it.

A retained-fragment approach would also work. The file is built on a plain Activity, and reworking it around fragments would be a bigger change to this screen than the problem needs. The retention call stays on this class's own API.

For the tasks to move between instances they cannot be inner classes any more. An inner class pins the old activity through its hidden outer reference. Both become static nested classes with an explicit activity field, plus attach and detach methods. Every place that used outer fields directly now goes through that field: activity.btnSave, activity.popupMsg, activity.getString. Java lets a nested class read the outer class's private members, so btnSave and popupMsg stay private.

PicSaveTask's doInBackground used the instance field PIC_FOLDER. A static class cannot reach it, so the activity passes the folder into the constructor. PIC_FOLDER stays an instance field built when the activity object is created, which keeps its comment true.

Each task also records whether it has finished, along with its result. onPostExecute runs on the main thread. A relaunch is handled in one pass of the main loop, so a result should not normally arrive between the old instance letting go and the new one attaching. I do not want the design to rest on that. If onPostExecute finds no activity, it only stores the result, and attach hands the stored result over at once. In restoreState the dialog is shown before attach. That way an early delivery hides a dialog that is really there instead of leaving one stuck open.

The old onPostExecute logic moves into activity methods. onPicLoaded clears loadTask, hides the dialog and calls showLoaded. showLoaded is shared with the restore path: it marks the screen as loaded, makes the button visible, installs the listener, and imports the bitmap when it is not null. onPicSaved clears saveTask, hides the dialog, and shows the toast only on success, as before. The one-save rule becomes a saveStarted flag that saveBtnClick sets and the retained state carries. showLoaded installs the listener only while that flag is false, so a rebuilt screen keeps the button inert once a save has started, which matches what onPreExecute does on the first instance.

Some edge cases need care. A missing or empty url starts nothing, and the button must stay GONE. If I retained a state in that case, restoreState would call showLoaded(null) and make the button visible, which is a change. So onRetainNonConfigurationInstance returns null when no load task is running and nothing has loaded yet. The new instance then reads the intent again and starts nothing, the same as today.

A failed load, where pic is null and loaded is true, is retained. The rebuilt screen shows the button with a listener that does nothing, which is exactly the documented behaviour of the current onPostExecute. A save can only start after loading has ended, so a retained state never holds both a running load and a running save. restoreState treats them one after the other.

onDestroy now detaches any task still held. For a rotation this comes after onRetainNonConfigurationInstance, and the new instance attaches again in its own onCreate, which runs later. When the screen is left for good, a download or save still running finishes in the background, a save still writes its file, but neither calls into a dead activity any more. The only visible difference is that no "saved" toast appears after the user has already gone back. I say so in the task because a user could notice it.

One limit stays. The bitmap was scaled with Memory.screenHeight at load time and is not scaled again after rotation. showLoaded passes the current Memory.screenWidth and screenHeight to importImg, as before, and those are probably updated elsewhere when the screen turns. Reusing the bitmap still beats fetching it again.

A test should pin down several things, probably with the same tooling the timeline tests already use to check that PicActivity is launched. Recreating the activity after a finished load must show the same bitmap without a second fetch. Recreating it during a load must keep the loading dialog and deliver the result to the new instance. Recreating it after a save has started must leave btnSave without a click listener. With an empty url, recreation must keep the button GONE. The MainActivity launch with the "url" extra does not change at all, and EXTRA_URL keeps its name and value.

@@ -4,6 +4,8 @@
  * bitmap off the main thread, then hands it to the zoomable view and keeps it in pic. The save
  * button stays hidden until loading ends, and only then gets saveBtnClick, which starts
  * PicSaveTask with the kept bitmap. Both tasks show and hide the one PopupMsg progress dialog.
+ * When the screen is rebuilt for a configuration change, the loaded bitmap and any running task
+ * are handed to the new instance instead of starting the download again.
  */
 package com.obmelix.app.activity;
 
@@ -46,6 +48,24 @@
 	private Bitmap pic;
 	private PopupMsg popupMsg;
 
+	private PicLoadTask loadTask;
+	private PicSaveTask saveTask;
+	/** True once loading has ended, whether or not a bitmap came back. */
+	private boolean loaded;
+	/** True once a save has started; the save button then stays without a listener. */
+	private boolean saveStarted;
+
+	/**
+	 * What one instance hands to the next when the screen is rebuilt for a configuration change
+	 * such as rotation.
+	 */
+	private static final class RetainedState {
+		Bitmap pic;
+		boolean saveStarted;
+		PicLoadTask loadTask;
+		PicSaveTask saveTask;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +110,22 @@
 			}
 		});
 
+		// After a configuration change the previous instance hands over its bitmap and any running
+		// task, so the image is not downloaded again.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+			return;
+		}
+
 		// 取得图片url
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		Log.i("PicActivity", "load pic from url " + url);
 		// A missing or empty url starts no task, so no progress dialog appears and the view stays
 		// empty.
 		if (url != null && url.length() > 0) {
-			new PicLoadTask().execute(url);
+			loadTask = new PicLoadTask(this);
+			loadTask.execute(url);
 		}
 	}
 
@@ -118,11 +147,104 @@
 	protected void onDestroy() {
 		// The progress dialog may still be open if a task is running when the activity goes away.
 		popupMsg.destoryProgressDialog();
+		// A task still running must not reach back into a screen that is gone; after a
+		// configuration change the new instance attaches it again.
+		if (loadTask != null) {
+			loadTask.detach();
+		}
+		if (saveTask != null) {
+			saveTask.detach();
+		}
 		System.gc();
 		super.onDestroy();
 	}
 
-	private final class PicLoadTask extends AsyncTask<String, Void, Bitmap> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing was started (no url), so the new instance may simply read the intent again.
+		if (loadTask == null && !loaded) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.pic = pic;
+		state.saveStarted = saveStarted;
+		state.loadTask = loadTask;
+		state.saveTask = saveTask;
+		return state;
+	}
+
+	/**
+	 * Takes over what the previous instance kept: a running load gets its progress dialog back,
+	 * a finished one shows its bitmap again without a new download, and a running save keeps the
+	 * saving dialog.
+	 */
+	private void restoreState(RetainedState state) {
+		saveStarted = state.saveStarted;
+		loadTask = state.loadTask;
+		saveTask = state.saveTask;
+		if (loadTask != null) {
+			// The dialog is shown before attaching, so a result that is already in hides it again.
+			popupMsg.showProgressDialog(getString(R.string.loading));
+			loadTask.attach(this);
+			return;
+		}
+		showLoaded(state.pic);
+		if (saveTask != null) {
+			popupMsg.showProgressDialog(getString(R.string.saving));
+			saveTask.attach(this);
+		}
+	}
+
+	private void onPicLoaded(Bitmap result) {
+		loadTask = null;
+		popupMsg.hideProgressDialog();
+		showLoaded(result);
+	}
+
+	private void showLoaded(Bitmap result) {
+		loaded = true;
+		// Shown even when loading failed; in that case pic stays null and a click does nothing.
+		btnSave.setVisibility(View.VISIBLE);
+		// Once a save has started the listener stays off, on this instance and on any rebuilt one.
+		if (!saveStarted) {
+			btnSave.setOnClickListener(saveBtnClick);
+		}
+		if (result != null) {
+			ivPic.importImg(result, Memory.screenWidth, Memory.screenHeight);
+			pic = result;
+		}
+	}
+
+	private void onPicSaved(boolean result) {
+		saveTask = null;
+		popupMsg.hideProgressDialog();
+		// A failed save shows no message; only success shows the saved toast for 3000.
+		if (result) {
+			popupMsg.showToat(R.drawable.icon_saved, getString(R.string.toast_save_success), 3000);
+		}
+	}
+
+	private static final class PicLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		/** The activity that shows the outcome; null while the screen is being rebuilt. */
+		private PicActivity activity;
+		private boolean finished;
+		private Bitmap loadedPic;
+
+		PicLoadTask(PicActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(PicActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onPicLoaded(loadedPic);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		protected Bitmap doInBackground(String... params) {
 			Bitmap img = HttpImageParser.getImage(params[0]);
@@ -133,20 +255,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			btnSave.setVisibility(View.GONE);
-			popupMsg.showProgressDialog(getString(R.string.loading));
+			activity.btnSave.setVisibility(View.GONE);
+			activity.popupMsg.showProgressDialog(activity.getString(R.string.loading));
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			popupMsg.hideProgressDialog();
-			// Shown even when loading failed; in that case pic stays null and a click does
-			// nothing.
-			btnSave.setVisibility(View.VISIBLE);
-			btnSave.setOnClickListener(saveBtnClick);
-			if (result != null) {
-				ivPic.importImg(result, Memory.screenWidth, Memory.screenHeight);
-				pic = result;
+			finished = true;
+			loadedPic = result;
+			// Without an activity the result waits here until the next attach.
+			if (activity != null) {
+				activity.onPicLoaded(result);
 			}
 		}
 
@@ -157,12 +276,36 @@
 		@Override
 		public void onClick(View v) {
 			if (pic != null) {
-				new PicSaveTask().execute(pic);
+				saveStarted = true;
+				saveTask = new PicSaveTask(PicActivity.this, PIC_FOLDER);
+				saveTask.execute(pic);
 			}
 		}
 	};
 
-	private final class PicSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+	private static final class PicSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final String folder;
+		/** The activity that shows the outcome; null while the screen is being rebuilt. */
+		private PicActivity activity;
+		private boolean finished;
+		private boolean saved;
+
+		PicSaveTask(PicActivity activity, String folder) {
+			this.activity = activity;
+			this.folder = folder;
+		}
+
+		void attach(PicActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onPicSaved(saved);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		protected Boolean doInBackground(Bitmap... params) {
 			Bitmap bm = params[0];
@@ -170,8 +313,9 @@
 				return false;
 			}
 			try {
-				// Each save gets a new file named by TimeUtil.nowTimeFileName inside PIC_FOLDER.
-				File file = new File(PIC_FOLDER, TimeUtil.nowTimeFileName());
+				// Each save gets a new file named by TimeUtil.nowTimeFileName inside the folder
+				// the activity passed in, which is its PIC_FOLDER.
+				File file = new File(folder, TimeUtil.nowTimeFileName());
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 				try {
 					bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -190,17 +334,19 @@
 		@Override
 		protected void onPreExecute() {
 			// Drops the click listener so repeated taps can't start a second save; onPostExecute
-			// does not restore it, so each loaded image can be saved only once.
-			btnSave.setOnClickListener(null);
-			popupMsg.showProgressDialog(getString(R.string.saving));
+			// does not restore it and a rebuilt screen keeps it off, so each loaded image can be
+			// saved only once.
+			activity.btnSave.setOnClickListener(null);
+			activity.popupMsg.showProgressDialog(activity.getString(R.string.saving));
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			popupMsg.hideProgressDialog();
-			// A failed save shows no message; only success shows the saved toast for 3000.
-			if (result) {
-				popupMsg.showToat(R.drawable.icon_saved, getString(R.string.toast_save_success), 3000);
+			finished = true;
+			saved = result;
+			// Without an activity the result waits here until the next attach.
+			if (activity != null) {
+				activity.onPicSaved(result);
 			}
 		}
 
